The player panel crossfades between its small and big containers at fixed slide offsets. The small container fades out once an upward slide passes 10%, and the big container fades out once a downward slide drops below 30%. Each fade lasts however long one integer resource says. Nothing can change these values for a given screen or panel height, so a tall panel and a short one fade at the same fractions and speed. The host should be able to set the two thresholds and the fade length at runtime, read them back, and return the thresholds to today's values. Panels left unconfigured must behave exactly as they do now.

Today onPanelSlide decides each crossfade with two literal comparisons. One is `slideOffset > .1` for an upward slide, which starts the small container fade. The other is `slideOffset < .3` for a downward slide, which starts the big container fade and swaps the containers straight away. The fade length comes from createFadeoutAnimation. It reads `R.integer.sliding_view_fadeout_animation_duration` for each of the two AlphaAnimation objects that createAnimations builds and keeps, and passes it to `setDuration` on each. After that, nothing touches either the thresholds or the duration. The panel's feel is therefore fixed at compile time for every place the widget is used.

The cause is simply that the numbers are inlined. The `animate`, `animatingSmallContainer` and `animatingBigContainer` flags do not depend on the values, and neither does the direction test (`offset < slideOffset`). That means the thresholds can become instance state without touching the rest of the slide logic. The same holds for the duration: both animations are long-lived fields, so changing their duration later is just another `setDuration` call on the objects that already exist.

I will turn the two literals into instance fields, `fadeOutSmallContainerOffset` and `fadeOutBigContainerOffset`, initialised from private constants that hold today's values. A public `setCrossfadeOffsets` sets both together, `resetCrossfadeOffsets` goes back to the defaults, and two getters expose the current values. A public `setCrossfadeDuration` applies one duration in milliseconds to both fade animations, and `getCrossfadeDuration` reads it back from the small container fade. The two are always set together, so either one would give the same answer.

I keep the thresholds as double on purpose. The present comparisons are float-to-double: `slideOffset > .1` promotes the float offset and compares it with the double 0.1. If I stored the defaults as `0.1f`, an offset of exactly `0.1f` would flip. `0.1f` is slightly larger than the double 0.1, so today it counts as "past 10%", but it is not greater than itself, so with a float threshold it would not. Keeping the constants as the double literals `.1` and `.3` keeps unconfigured panels bit-for-bit identical. Taking double parameters in the setter keeps the field type consistent.

I also considered reading the thresholds from XML attributes on the view. That would need a new styleable declaration in the resources, though, and the constructor has no attribute parsing at all today. The main caller holds the widget as a field and already drives it through public methods such as collapse, expand and the various update methods. A runtime setter fits that usage and needs nothing outside this class. A single combined "crossfade enabled" switch would overlap confusingly with the existing `animate` flag, which collapse and expand already toggle. So I only make the existing behaviour tunable and leave that flag alone.

Validation is light. Both thresholds must lie in 0..1, the range of the panel's slideOffset. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected as well, since NaN fails every comparison and would otherwise silently turn off a fade. I do not require the upward threshold to be below the downward one. If it is higher, there is a band where neither fade starts, and the containers simply stay as they are until onPanelStateChanged settles them on COLLAPSED or EXPANDED, which already forces the right container visible. A negative duration is rejected with an IllegalArgumentException and a message that contains the value. A duration of 0 is allowed and makes each fade end at once, so its end listener swaps the containers immediately.

For an example, take an upward slide from 0.05 to 0.15. With the current lines, 0.15 > .1, so the small progress bar hides, the background turns gray700 and the small container fade starts. After `setCrossfadeOffsets(.2, .4)` the same step still hides the bar and darkens the background, because that part depends only on direction. The fade does not start until a later callback passes 0.2, for example 0.25. On the way down with those settings, a step from 0.45 to 0.35 now triggers the big container fade and the immediate swap, because 0.35 < 0.4. With the defaults it waits until the offset drops below 0.3.

There are edge cases when values change mid-slide. The new thresholds take effect on the next onPanelSlide callback. The animating flags are not reset, so a fade that has already started for the current direction will not restart just because the thresholds moved. A threshold of 0 for the upward fade makes every upward step start it, because the outer `slideOffset > 0` guard already excludes 0. A threshold of 1 for the downward fade makes almost every downward step start it. Calling setCrossfadeDuration while a fade is running probably changes that fade's remaining progress, because the animation computes its progress from its duration on each frame. That is acceptable for a tuning call.

Several comments would become false, and I will fix them. The header comment gains a sentence saying the fade offsets and length can be changed at runtime. The onPanelSlide Javadoc cites 0.1 and 0.3 in its worked example; I will reword it to say those are the default thresholds. The two inline comments "once past 10%" and "below 30%" will name the configurable thresholds instead. The createFadeoutAnimation Javadoc will say that the resource duration is only the default and that setCrossfadeDuration can replace it. I will document the new fields the way the existing fields are documented.

Callers see no difference unless they opt in. The main activity keeps calling collapse, expand, the update methods and selectPlayerTab exactly as now, and none of those paths touch the new state. The nested PlayerOnSeekBarChangeListener, which the player tab view instantiates, is unrelated and stays untouched. No method, field or behaviour that exists today is renamed or changed in meaning.

A test should confirm that a freshly built container reports 0.1 and 0.3 from the getters and the resource duration from getCrossfadeDuration. It should check that onPanelSlide with offsets 0.05 then 0.15 still starts the small container fade under defaults, and that it does not start after setting the upward threshold to 0.2. It should also check that resetCrossfadeOffsets restores the defaults. Bad input belongs in the test too: -0.1, 1.5 and NaN each throw from setCrossfadeOffsets and leave the old thresholds in place, and a negative duration throws from setCrossfadeDuration. Finally, after setCrossfadeDuration(0) both animations should report a duration of 0.

The validation runs for both arguments before either field is assigned, so a bad second argument cannot leave the first threshold half-updated. That is the property the "old thresholds stay in place" test pins down.

@@ -5,7 +5,8 @@
  * related page, supplied by LeafSlidingUpPagerAdapter. Playback updates from outside go both to
  * the small views and to whichever adapter pages currently exist. Sliding crossfades between the
  * two containers depending on the offset and direction, and a set of flags keeps each fade from
- * restarting. collapse and expand switch the containers directly and disable those crossfades
+ * restarting. The offsets at which the fades start and the length of each fade can be changed at
+ * runtime. collapse and expand switch the containers directly and disable those crossfades
  * until the panel reports its next collapsed or expanded state.
  */
 package fm.leaf.android.music.ui.widget;
@@ -76,6 +77,19 @@
     private boolean animatingSmallContainer;
     private boolean animatingBigContainer;
 
+    /**
+     * Default crossfade thresholds. They are kept as doubles so the comparison with the float
+     * slideOffset behaves exactly as the original literal comparisons did.
+     */
+    private static final double DEFAULT_FADE_OUT_SMALL_CONTAINER_OFFSET = .1;
+    private static final double DEFAULT_FADE_OUT_BIG_CONTAINER_OFFSET = .3;
+    /**
+     * An upward slide past fadeOutSmallContainerOffset fades out the small container, and a
+     * downward slide below fadeOutBigContainerOffset fades out the big one. Both lie in 0..1.
+     */
+    private double fadeOutSmallContainerOffset = DEFAULT_FADE_OUT_SMALL_CONTAINER_OFFSET;
+    private double fadeOutBigContainerOffset = DEFAULT_FADE_OUT_BIG_CONTAINER_OFFSET;
+
     public LeafSlidingUpContainer(Context context) {
         this(context, null);
     }
@@ -379,8 +393,9 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over the duration given by an integer resource. Without fillAfter,
-     * alpha returns to 1 when the fade ends, so the end listener hides the view.
+     * Fades alpha from 1 to 0, by default over the duration given by an integer resource, which
+     * setCrossfadeDuration can replace later. Without fillAfter, alpha returns to 1 when the fade
+     * ends, so the end listener hides the view.
      */
     private Animation createFadeoutAnimation(Animation.AnimationListener animationEndListener) {
         Animation fadeOut = new AlphaAnimation(1, 0);
@@ -423,9 +438,10 @@
 
     /**
      * Direction comes from comparing the new offset with the last one, and an equal offset counts
-     * as moving down. For example, going from 0.05 to 0.15 hides the small progress bar, darkens
-     * the background, and, being past 0.1, starts the small container fade. Going back from 0.35
-     * to 0.25, the offset is below 0.3, so the big container fades and the small one is shown at
+     * as moving down. With the default thresholds of 0.1 and 0.3, going from 0.05 to 0.15 hides
+     * the small progress bar, darkens the background, and, being past 0.1, starts the small
+     * container fade. Going back from 0.35 to 0.25, the offset is below 0.3, so the big container
+     * fades and the small one is shown at
      * once. Nothing runs at offset 0 or while animate is false, and in those cases offset is not
      * updated.
      */
@@ -442,15 +458,15 @@
                 container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.gray700));
             }
 
-            // Animating to the top, fade out the small container once past 10%
-            if (slideOffset > .1 && isAnimatingToTheTop && !animatingSmallContainer) {
+            // Animating to the top, fade out the small container once past the upward threshold
+            if (slideOffset > fadeOutSmallContainerOffset && isAnimatingToTheTop && !animatingSmallContainer) {
                 animatingSmallContainer = true;
                 animatingBigContainer = false;
                 fadeOutSmallContainer();
             }
 
-            // Animating to the bottom, show the small container below 30%
-            if (slideOffset < .3 && isAnimatingToTheBottom && !animatingBigContainer) {
+            // Animating to the bottom, show the small container below the downward threshold
+            if (slideOffset < fadeOutBigContainerOffset && isAnimatingToTheBottom && !animatingBigContainer) {
                 animatingSmallContainer = false;
                 animatingBigContainer = true;
                 fadeOutBigContainer();
@@ -520,6 +536,55 @@
     }
 
     /**
+     * Sets the slide offsets at which the containers crossfade. An upward slide past
+     * fadeOutSmallOffset fades out the small container, and a downward slide below
+     * fadeOutBigOffset fades out the big one. Both must lie between 0 and 1, the range of the
+     * panel's slideOffset. The new values apply from the next slide callback.
+     */
+    public void setCrossfadeOffsets(double fadeOutSmallOffset, double fadeOutBigOffset) {
+        checkCrossfadeOffset(fadeOutSmallOffset);
+        checkCrossfadeOffset(fadeOutBigOffset);
+        fadeOutSmallContainerOffset = fadeOutSmallOffset;
+        fadeOutBigContainerOffset = fadeOutBigOffset;
+    }
+
+    public void resetCrossfadeOffsets() {
+        fadeOutSmallContainerOffset = DEFAULT_FADE_OUT_SMALL_CONTAINER_OFFSET;
+        fadeOutBigContainerOffset = DEFAULT_FADE_OUT_BIG_CONTAINER_OFFSET;
+    }
+
+    public double getFadeOutSmallContainerOffset() {
+        return fadeOutSmallContainerOffset;
+    }
+
+    public double getFadeOutBigContainerOffset() {
+        return fadeOutBigContainerOffset;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds, replacing the duration read from the
+     * integer resource. A value of 0 makes each fade end at once.
+     */
+    public void setCrossfadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + durationMillis);
+        }
+        fadeoutSmallContainerAnimation.setDuration(durationMillis);
+        fadeoutBigContainerAnimation.setDuration(durationMillis);
+    }
+
+    public long getCrossfadeDuration() {
+        return fadeoutSmallContainerAnimation.getDuration();
+    }
+
+    private static void checkCrossfadeOffset(double value) {
+        // Written this way so NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Crossfade offset must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
      * Posts a SeekToEvent only when the user releases the thumb, so a drag sends one event and not
      * one per progress change. The progress is in seconds because updateTotalTime sets the bar max
      * to the duration.
